stripEnclitics removes every stacked enclitic it recognizes in one call, so a caller cannot get the intermediate form of a word carrying several. Let callers optionally pass a maximum number of enclitics to strip, so lookups can try longer forms first. Two-argument calls must behave as they do today.

stripEnclitics runs an open-ended loop. When the text after the outermost separator is a stop word, the word is cut at that separator and the loop goes round again. That suits a caller who wants the bare word, but the stages in between are lost. A word with two enclitics may have a dictionary entry of its own with only the outer one removed, and the method gives no way to ask for that form.

I want a three-argument form of stripEnclitics that takes the maximum number to remove, with the two-argument form delegating to it with Integer.MAX_VALUE. Each full pass of the loop removes exactly one enclitic, because a suffix that is not a stop word ends the loop, so bounding the passes bounds the removals and no separate counter is needed inside the body. Returning an array of all the stages would also work, but it would give callers a second result shape to handle when most only need one string. The dictionary lookup passes just a string and a language ID, so the short signature has to stay and keep its meaning.

Take "donne-le-moi", assuming "-" is a separator for the language and both "le" and "moi" are in the stop word list. Today the first pass leaves "donne-le" and the second leaves "donne", which is what the caller receives. With a limit of 1 the result is "donne-le"; with a limit of 2, or through the two-argument call, it is still "donne".

A limit of zero or less means the loop body never runs and the word comes back unchanged, which is a natural reading and worth stating in the Javadoc rather than raising an exception. The comment saying that the loop repeats for stacked enclitics needs to mention the limit too. Tests should pin limits of 0, 1 and 2 on a doubly encliticized word, a limit larger than the number of enclitics present, and agreement between the two-argument call and an unbounded limit.

@@ -26,6 +26,23 @@
      */
     public static String stripEnclitics(String enclitic, String localeTag)
     {
+        return stripEnclitics(enclitic, localeTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remove at most a given number of enclitics from a word, starting with 
+     * the outermost one.
+     * 
+     * @param enclitic A single string to potentially strip enclitics from
+     * @param localeTag The IETF BCP 47 language tag with the enclitics to use.
+     * @param maxCount The maximum number of enclitics to strip; if zero or 
+     *          less, the input string is returned unchanged.
+     * 
+     * @return The input string without the recognized enclitics, up to the 
+     *          given maximum.
+     */
+    public static String stripEnclitics(String enclitic, String localeTag, int maxCount)
+    {
         if(enclitic == null || enclitic.length() == 0)
         {
             return enclitic;
@@ -53,7 +70,7 @@
         String sep;
 
         //see if we have an enclitic
-        for (;;)
+        for (int count = 0; count < maxCount; count++)
         {
             result = -1;
             //find the index of the outmost separator
@@ -83,7 +100,7 @@
             }
             
             // The suffix is stripped only if it is a known stop word. The loop then repeats to
-            // strip stacked enclitics.
+            // strip stacked enclitics, until maxCount of them are removed.
             if(sw.has(enclitic.substring(result)))
             {
                 enclitic = enclitic.substring(0, index);
